The two-device sync test switches back to phone A by copying its preferences and ANDROID_ID and writing them back by hand, all inline in the test. Nothing checks that the switch actually worked. If the write-back lost a key, or left device B's ANDROID_ID in place, the later assertions about the refused sync and the logout reason would be testing the wrong device without saying so. I want a reusable way to capture a simulated phone and restore it later. Restoring should confirm that the phone's preferences and ANDROID_ID are back exactly as captured, and the test should confirm that the two phones really report different ANDROID_IDs.

Today the test captures phone A with two inline statements. One copies `RwApp.current.prefs.getAll()` into a `HashMap` called `phoneA`. The other reads `Settings.Secure.ANDROID_ID` into `androidIdA`. Much later, after B's turn, it puts the ANDROID_ID back, clears the preferences editor, and replays every entry through a chain of `instanceof` checks. Anything that is not a String, Integer, Long, Float or Boolean is cast to a `Set<String>`. The editor is then committed, and the test goes straight on to expect a refused sync and `LOGGED_IN_DEVICE_COUNT_EXCEEDED`.

The weak point is that none of this is checked. The whole second half of the test depends on the app looking like phone A again: A's session token, A's sync markers and A's ANDROID_ID. If the restore went wrong, for example if a value was written under the wrong type, or the commit did not take, or the ANDROID_ID write had no effect, the 406 path could still be reached for some other reason. The test would then pass while proving less than it claims. It also never states the premise the scenario rests on, namely that the second device identifies itself with a different ANDROID_ID. `JobTestSupport.secondDevice` probably sets a new one, since the test goes to the trouble of swapping it back, but nothing pins that down here.

I want to add a small device-state object. It holds the preference map and the ANDROID_ID, has a static `capture()`, and has a `restore()` that writes both back and then asserts that the live preferences equal the captured map and that the live ANDROID_ID equals the captured one. The test then says what it means: capture A, switch to B, assert that B reports a different ANDROID_ID, restore A. The typed write-back loop moves into `restore()` unchanged, including its fallback to string sets. The `@SuppressWarnings("unchecked")` that the test method needed only for that cast moves onto `restore()` with it.

I considered a private helper method that takes the map and the id as two arguments. That keeps the pair loose, though, and the test still has to name two variables per device. A nested class keeps the map and the id together, so a second capture, say of phone B in a later scenario, costs one line. I keep the class private and static inside the test class, because nothing else needs it. The shared support class is used by other tests, and it is not mine to change for this.

The verification compares `new HashMap<>(RwApp.current.prefs.getAll())` against the captured map with `assertEquals`. Map equality compares entries by value. Boxed numbers and Booleans compare by value, and a `Set<String>` compares by content, so a correct restore compares equal regardless of which map or set implementation the preferences hand back. Because the editor is cleared first, a correct restore leaves no key that only B had; any such key still present makes the maps differ, and the assertion fails with the message "preferences not restored". That is exactly the leak I want to catch.

Here is an example. Suppose A's preferences hold a String session key and a Boolean pro flag, and B has added a Long last-sync key. Under the present lines the clear-and-replay leaves only A's two keys, and nothing confirms it. Under the new lines the same replay happens, and then the comparison sees two entries on each side and passes. If the clear were dropped, the live map would have three entries against two, and the test would stop at the restore instead of at a puzzling logout assertion.

For the ANDROID_ID there are two checks. Just before the restore, while B is current, I assert with `assertNotEquals` that the live ANDROID_ID differs from A's captured one. If the two phones shared an id, the backend would see a single device, and the "device count exceeded" outcome would be meaningless. After the restore, `restore()` asserts that the id equals A's again. This needs a static import of `assertNotEquals` from JUnit's `Assert`, which sits alongside the imports the file already has. No other import is needed, because `HashMap`, `Map`, `Set`, `Settings` and `SharedPreferences` are all already imported.

Everything else stays in the same order: the restore still happens after B's second sync and before A's refused sync. The existing assertions are untouched. `assertFalse` on the sync, the logout reason, the re-login, `setIsPro(true)`, the final sync, and the rename and deletion checks all remain. The new checks only add failure points that come before them. The class comment at the top still describes the test correctly, since it still swaps ANDROID_ID and preferences between the devices. The inline comment about phone A returning to its stored state stays unchanged near the restore call, and the comment describing the clearing step moves into `restore()` with the loop.

One edge case matters. Capture happens right after A's first successful sync. At that point the map contains whatever that sync wrote, and that is precisely the state A should come back to. `restore()` only ever replays captured values, so the fallback cast to `Set<String>` stays as safe as it is now. `getAll()` only returns the types the editor can put, so the fallback can only ever meet a string set.

The pinned-down behaviour is now that switching devices in this test is verified, not assumed. Phone A comes back with exactly its captured preferences and its own ANDROID_ID, and phone B was really a different device. Later two-device scenarios can reuse the same capture and restore without copying the typed loop again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,7 +104,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void j68_behindTheBuildAgeCheckWhatAAddsReachesBAndBsEditsReachA() throws Exception {
         String user = JobTestSupport.freshLoggedInUser();
         JobTestSupport.openHome();
@@ -120,8 +120,7 @@
         assertTrue(JobTestSupport.syncBehindTheCheck());
         // Device A's preferences and ANDROID_ID are copied now so that A can be restored after B's
         // turn.
-        Map<String, ?> phoneA = new HashMap<>(RwApp.current.prefs.getAll());
-        String androidIdA = Settings.Secure.getString(RwApp.current.getContentResolver(), Settings.Secure.ANDROID_ID);
+        DeviceState phoneA = DeviceState.capture();
 
         JobTestSupport.secondDevice(user);
         RwPrefUtils.setIsPro(true);
@@ -138,21 +137,13 @@
         RwSite.findSite(depot._siteId).deleteLocal(RwTxn.getTxnNotifyOnly());
         assertTrue(JobTestSupport.syncBehindTheCheck());
 
+        // Device B must have reported its own ANDROID_ID; with a shared one the backend would see a
+        // single device and the refusal below would prove nothing.
+        assertNotEquals("device B must report its own ANDROID_ID", phoneA.androidId,
+                Settings.Secure.getString(RwApp.current.getContentResolver(), Settings.Secure.ANDROID_ID));
         // phone A again: its stored state; B's login ended its session, so its next sync is refused
         // (406) and the app logs it out; the user logs in again (same account: the data stays)
-        Settings.Secure.putString(RwApp.current.getContentResolver(), Settings.Secure.ANDROID_ID, androidIdA);
-        // Clearing first leaves only A's own keys. Each value is written back with the put method
-        // for its type, and any value of another type is treated as a string set.
-        SharedPreferences.Editor prefs = RwApp.current.prefs.edit().clear();
-        phoneA.forEach((k, v) -> {
-            if (v instanceof String) prefs.putString(k, (String) v);
-            else if (v instanceof Integer) prefs.putInt(k, (Integer) v);
-            else if (v instanceof Long) prefs.putLong(k, (Long) v);
-            else if (v instanceof Float) prefs.putFloat(k, (Float) v);
-            else if (v instanceof Boolean) prefs.putBoolean(k, (Boolean) v);
-            else prefs.putStringSet(k, (Set<String>) v);
-        });
-        prefs.commit();
+        phoneA.restore();
         assertFalse(JobTestSupport.syncBehindTheCheck());
         assertEquals(RwApp.LogoutReason.LOGGED_IN_DEVICE_COUNT_EXCEEDED,
                 RwApp.current.loginStatusManager.getReasonForCurrentLogout());
@@ -211,4 +202,45 @@
             }
         });
     }
+
+    /**
+     * What identifies one simulated phone to the backend: its preferences (session and sync
+     * markers) and its ANDROID_ID. Captured before switching to another device, restored to switch
+     * back.
+     */
+    private static final class DeviceState {
+        final Map<String, ?> prefs;
+        final String androidId;
+
+        private DeviceState(Map<String, ?> prefs, String androidId) {
+            this.prefs = prefs;
+            this.androidId = androidId;
+        }
+
+        static DeviceState capture() {
+            return new DeviceState(new HashMap<>(RwApp.current.prefs.getAll()),
+                    Settings.Secure.getString(RwApp.current.getContentResolver(), Settings.Secure.ANDROID_ID));
+        }
+
+        /** Puts this device back and checks that none of the other device's state is left. */
+        @SuppressWarnings("unchecked")
+        void restore() {
+            Settings.Secure.putString(RwApp.current.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+            // Clearing first leaves only this device's own keys. Each value is written back with the
+            // put method for its type, and any value of another type is treated as a string set.
+            SharedPreferences.Editor editor = RwApp.current.prefs.edit().clear();
+            prefs.forEach((k, v) -> {
+                if (v instanceof String) editor.putString(k, (String) v);
+                else if (v instanceof Integer) editor.putInt(k, (Integer) v);
+                else if (v instanceof Long) editor.putLong(k, (Long) v);
+                else if (v instanceof Float) editor.putFloat(k, (Float) v);
+                else if (v instanceof Boolean) editor.putBoolean(k, (Boolean) v);
+                else editor.putStringSet(k, (Set<String>) v);
+            });
+            editor.commit();
+            assertEquals("preferences not restored", prefs, new HashMap<>(RwApp.current.prefs.getAll()));
+            assertEquals("ANDROID_ID not restored", androidId,
+                    Settings.Secure.getString(RwApp.current.getContentResolver(), Settings.Secure.ANDROID_ID));
+        }
+    }
 }
